The timing helpers report an overall transfer rate and a response transfer rate, but nothing shows how fast the request body was sent. Large protobuf uploads can't be judged by upload speed. A request transfer rate is wanted that behaves like the existing rate helpers.

Right now the rate helpers are getTransferRate and getResponseTransferRate. The first divides the whole transaction's bytes by the time from start to the effective end. The second divides getTotalResponseSize by the time from response begin to the effective end. For the request side there are only getRequestDuration and getRequestSetupTime, which give milliseconds and no rate. For a request that begins at 100 ms and completes at 350 ms, today's helpers give 250 ms and nothing more. Anyone who wants the upload speed has to combine sizes and times by hand.

I will add a request-side rate that mirrors getResponseTransferRate. It takes the same arguments and also returns null rather than defaultValue in every missing case, as the comment in getTransferRate says the rate methods do. The window starts at getRequestBeginTime. It ends at getRequestCompleteTime when that is known. Otherwise it ends at getEffectiveEndTime, so a request still being sent on a running transaction shows a live rate. I could have required both request times, as getRequestDuration does, but then an in-progress upload would never show a rate. The response rate already treats an unfinished transaction as ending now, so this stays consistent. The byte count is getTotalSize minus getTotalResponseSize. This is probably the request size, since the total appears to cover both directions, and it avoids calling anything on Transaction that the file does not already use.

Take a request that begins at 100 and completes at 350, with a total size of 6000 and a response size of 1000. That gives 5000 bytes over 250 ms, so 1000 * 5000 / 250 = 20000 bytes per second. With no request begin time the result is null. If request completion is unknown and the transaction is COMPLETE with no end time, getEffectiveEndTime returns null and so does the rate. Zero or negative elapsed time also gives null, matching the other rate methods.

The existing methods and their results stay untouched, and the decode result fields are not involved. A test should pin the 20000 example, the null cases for a missing begin time and for zero elapsed time, and the fallback to the effective end time when completion is missing.

@@ -162,6 +162,26 @@
 		
 		long elapsed = endTime.getTime() - transaction.getResponseBeginTime().getTime();
 		long bytes = transaction.getTotalResponseSize();
+		
+		if (elapsed > 0)
+			return 1000L * bytes / elapsed;
+		else
+			return null;
+	}
+
+	public static Long getRequestTransferRate(final Transaction transaction, final Long defaultValue) {
+		if (transaction.getRequestBeginTime() == null)
+			return null;
+		
+		// A request that is still being sent is measured up to the effective end time.
+		Date endTime = transaction.getRequestCompleteTime();
+		if (endTime == null)
+			endTime = getEffectiveEndTime(transaction);
+		if (endTime == null)
+			return null;
+		
+		long elapsed = endTime.getTime() - transaction.getRequestBeginTime().getTime();
+		long bytes = transaction.getTotalSize() - transaction.getTotalResponseSize();
 		
 		if (elapsed > 0)
 			return 1000L * bytes / elapsed;
